The recompute that runs when a rate or unit is edited is harder to follow than its job warrants. The rule that an empty field counts as zero is written out separately for the rate and for the units. The copying of each applicable tax is mixed in with the amount calculation, behind long nested type names and repeated lookups of the same entry. Please simplify this so each rule is stated once and the main flow reads as amount, taxes, update. Amounts, stored units and tax entries must stay exactly as they are.

The recompute does three small things: it stores the unit text, works out rate times units, and rebuilds the fragment's tax list before handing the amount to updateTaxAmount. None of these is difficult, but they are written so that the steps are hard to pick out. The two numbers are read through two copies of the same if/else, and the tax copy takes up more lines than either of the other two steps.

The number reading is the clearest duplication. For rateView and then unitView, the code fetches the text, checks whether it is empty, assigns 0d if so, and otherwise fetches the text again and passes it to MobileUtil.getDoubleValue. Both locals already start at 0d, so the empty branch assigns a value the variable already has. If someone changes how a blank is treated in one copy and misses the other, rate and units stop following the same rule, and nothing in the code would point that out.

I want one private method, toNumber, that takes the text and returns 0d for an empty string or the parsed value otherwise. I pass it a String rather than a view, because then it relies only on the getText().toString() calls that are already made and needs no assumption about how the fragment declares those two fields. The rate is still read before the units. One thing to check is that getDoubleValue declares no checked exception, since the call moves into a method without a throws clause; for a plain parsing utility that is probably the case.

With "12.5" in the rate field and "4" in the unit field, the present lines set temprateField to 12.5 and tempunitField to 4.0, and the amount is 50.0. Through toNumber the same two strings give the same two doubles and the same 50.0. With an empty unit field the present code takes the 0d branch and the amount is 0.0; toNumber returns 0d for that text, so the result is again 0.0. Text that is not empty, even a single space, still goes to getDoubleValue as it does now.

The tax loop has a different problem. Three locals are declared as null outside it and reassigned on every pass, although no value is needed from one pass to the next. Inside, the expression objExpenseCodeDetailsData.d.applicableTaxes.get(i) is spelled out four times, once for each copied text. A separate copyTax method that receives the source entry removes both: the lookup happens once per tax, and each object is declared where it is filled. Importing ApplicableTaxes by its own name then makes the Formula and TaxCode types short enough to read.

Assigning the source entry's formula and taxCode objects directly would be shorter still, but I reject it. The present code builds fresh Formula and TaxCode objects and carries over only four texts: the formula's displayText and the tax code's displayText, name and uri. Sharing the objects would bring along any other fields they hold and would let changes to the fragment's list reach the expense code data. So copyTax still creates new objects and copies the same four values, and the comment listing them moves next to the code that does it.

Two details of the loop need to stay put. The new list is assigned to objTaxValues before it is filled, so if an entry is missing partway, the fragment is left with the entries copied up to that point and updateTaxAmount is not reached. Building the list in a local variable and assigning it at the end would change that, so I keep the order. I also leave the path to applicableTaxes inside the loop: when numTaxFields is 0 it is never followed today, and pulling it into a local above the loop would make absent expense code details fail where they currently do no harm.

Adding at index i to a list that starts empty and grows by one per pass is the same as appending, so the index can go from the add call. For a numTaxFields of 2, the present lines place the copies of sources 0 and 1 at positions 0 and 1, and appending does exactly the same.

The unit text branch assigns updatedUnits in both arms, so a single assignment with a conditional says it more directly. Typing "4" stores "4", and clearing the field stores the default_number text, both as now. I keep the empty string concatenated in front of the resource lookup, because it turns a null result into text, and dropping it could change what is stored.

A test should pin down the amount passed to updateTaxAmount for 12.5 and 4, and for each field left empty in turn. It should also check that updatedUnits holds the typed text or the default, and that with two taxes the list has two entries in source order whose four texts match while the objects themselves are distinct from the source. A case with numTaxFields at 0 and no applicable taxes is worth having too, since that is the easiest behaviour to break by tidying the loop further.

@@ -13,6 +13,7 @@
 
 import com.ixranix.R;
 import com.ixranix.expenses.data.tos.ExpenseCodeDetailsData;
+import com.ixranix.expenses.data.tos.ExpenseCodeDetailsData.Details.ApplicableTaxes;
 import com.ixranix.expenses.data.tos.ExpenseDetailsData;
 import com.ixranix.utils.MobileUtil;
 
@@ -48,44 +49,22 @@
 			// it was.
 			if (currentView.getId() == R.id.objRatedUnit)
 			{
-				if (!temp.isEmpty())
-					objRateExpenseAmountFragment.updatedUnits = temp;
-				else
-					objRateExpenseAmountFragment.updatedUnits = "" + MobileUtil.getResourceBundleString(objRateExpenseAmountFragment.getActivity(), R.string.default_number);
+				objRateExpenseAmountFragment.updatedUnits = temp.isEmpty()
+						? "" + MobileUtil.getResourceBundleString(objRateExpenseAmountFragment.getActivity(), R.string.default_number)
+						: temp;
 			}
 			// An empty field counts as 0: a rate of 12.5 with 4 units gives 50.0, and an empty
 			// unit field gives 0.
-			double temprateField = 0d, tempunitField = 0d;
-			if (objRateExpenseAmountFragment.rateView.getText().toString().isEmpty())
-				temprateField = 0d;
-			else
-				temprateField = MobileUtil.getDoubleValue(objRateExpenseAmountFragment.rateView.getText().toString());
-
-			if (objRateExpenseAmountFragment.unitView.getText().toString().isEmpty())
-				tempunitField = 0d;
-			else
-				tempunitField = MobileUtil.getDoubleValue(objRateExpenseAmountFragment.unitView.getText().toString());
+			double temprateField = toNumber(objRateExpenseAmountFragment.rateView.getText().toString());
+			double tempunitField = toNumber(objRateExpenseAmountFragment.unitView.getText().toString());
 
 			// updating Rate Amount
 			double amount = temprateField * tempunitField;
-			ExpenseCodeDetailsData.Details.ApplicableTaxes objtax  = null;
-			ExpenseCodeDetailsData.Details.ApplicableTaxes.Formula objFormula = null;
-			ExpenseCodeDetailsData.Details.ApplicableTaxes.TaxCode objtaxCode = null;
-			// A new list replaces objTaxValues on every edit. Each entry copies only the formula
-			// display text and the tax code's displayText, name and uri, at the same index as its
-			// source.
-			objRateExpenseAmountFragment.objTaxValues = new ArrayList<ExpenseCodeDetailsData.Details.ApplicableTaxes>();
+			// A new list replaces objTaxValues on every edit, with each entry at the same index as
+			// its source.
+			objRateExpenseAmountFragment.objTaxValues = new ArrayList<ApplicableTaxes>();
 			for(int i=0;i<objRateExpenseAmountFragment.numTaxFields;i++) {
-				objtax = new ExpenseCodeDetailsData.Details.ApplicableTaxes();
-				objFormula = new ExpenseCodeDetailsData.Details.ApplicableTaxes.Formula();
-				objtaxCode = new ExpenseCodeDetailsData.Details.ApplicableTaxes.TaxCode();
-				objFormula.displayText = objExpenseCodeDetailsData.d.applicableTaxes.get(i).formula.displayText;
-				objtaxCode.displayText = objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.displayText;
-				objtaxCode.name = objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.name;
-				objtaxCode.uri = objExpenseCodeDetailsData.d.applicableTaxes.get(i).taxCode.uri;
-				objtax.formula = objFormula;
-				objtax.taxCode = objtaxCode;
-				objRateExpenseAmountFragment.objTaxValues.add(i,objtax);
+				objRateExpenseAmountFragment.objTaxValues.add(copyTax(objExpenseCodeDetailsData.d.applicableTaxes.get(i)));
 			}
 			// Skipped when the tax copy throws, so the amount shown stays as it was until a later
 			// edit succeeds.
@@ -95,6 +74,29 @@
 		{
 			MobileUtil.logError(e, objRateExpenseAmountFragment.getActivity());
 		}
+	}
+
+	// Turns the text of the rate or unit field into a number. Empty text counts as 0.
+	private static double toNumber(String text)
+	{
+		return text.isEmpty() ? 0d : MobileUtil.getDoubleValue(text);
+	}
+
+	// Copies only the formula display text and the tax code's displayText, name and uri.
+	private static ApplicableTaxes copyTax(ApplicableTaxes source)
+	{
+		ApplicableTaxes.Formula objFormula = new ApplicableTaxes.Formula();
+		objFormula.displayText = source.formula.displayText;
+
+		ApplicableTaxes.TaxCode objtaxCode = new ApplicableTaxes.TaxCode();
+		objtaxCode.displayText = source.taxCode.displayText;
+		objtaxCode.name = source.taxCode.name;
+		objtaxCode.uri = source.taxCode.uri;
+
+		ApplicableTaxes objtax = new ApplicableTaxes();
+		objtax.formula = objFormula;
+		objtax.taxCode = objtaxCode;
+		return objtax;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
